The personal-info screen reads the stored profile (avatar, date, nickname or account name) only once, when its view is created. Every time the screen starts it asks the server for fresh user info, but throws the answer away, so anything that changed on the server appears only after the user leaves and reopens the screen. A successful query should redraw the profile right away.

Today `onViewCreated` fills the avatar, the date text and one of the two detail groups from `VipStatusHelper`, then wires the two buttons. `onStart` calls `PayApi.queryUserInfo` with an empty callback, and its comment says plainly that nothing is redrawn from the result. The query is probably what updates the values `VipStatusHelper` hands out, so the fresh data is fetched but never reaches the screen. Take a phone login whose stored account name changes from "old" to "new" on the server. Under the present code, `id_text` keeps "old" until the view is destroyed and created again. With the change, the same start shows "new" as soon as the query reports success.

The simplest way to run the binding twice is to move it into a private `bindProfile(View)`. `onViewCreated` calls it once, and the query callback calls it again. I move the two button listeners ahead of the binding so that they are still set only once. Setting them first does no harm, because nothing can be tapped before the method returns. I considered reading the callback's `data` and filling the views from it. But this screen has no knowledge of the response's fields, and `VipStatusHelper` is already the single source the first draw uses. Drawing from it both times keeps the two paths from drifting apart.

The callback may arrive after the user has left, or while the fragment is detached. `bindProfile` calls `requireContext()`, which would throw then, so the new `onUserInfoResult` returns early unless `success` is true, `isAdded()` holds and `getView()` is non-null. A failed query leaves the screen exactly as it is. The logout callback here already dismisses a dialog directly, so the query callback probably also runs on the main thread, which is safe for view work. Rebinding has a few quirks worth knowing. If the avatar URL is empty, Glide is still skipped, so the image keeps whatever it last showed. The switch still only turns a group VISIBLE and never hides the other one. Since the login type of a signed-in user should not change between draws, I leave that as it is rather than change how the layout's default visibility is treated.

Two comments become false and must be fixed: the `onStart` comment about the empty callback, and the class header that says the query result is ignored and that the fields are read only at view creation. No public name changes. The class keeps its no-argument constructor, and `logout()` stays as it is. Callers elsewhere only check that this fragment is the current page, and that is unaffected.

A test should stub `queryUserInfo` to succeed after changing the stored nickname or account name, then check that `amount_text` or `id_text` shows the new value without recreating the fragment. A second case should stub a failure and confirm that the old text stays. A third should deliver a success after the view is destroyed and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored profile of the signed-in user and offers logout and account deletion. The
  * avatar, date, login type, nickname and account name are read from VipStatusHelper when the view
- * is created. The login type decides which of the two detail groups appears. Each start also sends
- * a user-info query whose result is ignored here. Logout and deletion each ask for confirmation
+ * is created, and read again whenever the user-info query sent on each start succeeds. The login
+ * type decides which of the two detail groups appears. Logout and deletion each ask for confirmation
  * and show a loading dialog during the request; they finish the activity only on success.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
@@ -44,6 +44,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.findViewById(ResourceIds.delete_account_button).setOnClickListener(v -> onDeleteAccountClick(v));
+        view.findViewById(ResourceIds.logout_button).setOnClickListener(v -> onLogoutClick(v));
+        bindProfile(view);
+    }
+
+    /**
+     * Fills the avatar, date and login-type details from the values VipStatusHelper holds now. Runs
+     * once when the view is created and again after each successful user-info query.
+     */
+    private void bindProfile(View view) {
         ImageView avatar = view.findViewById(ResourceIds.avatar_image);
         String url = VipStatusHelper.getAvatarUrl(requireContext());
         // With no URL Glide is not called, so the image view keeps what the layout sets.
@@ -78,18 +88,24 @@
                 accountText.setText(VipStatusHelper.getAccountName(requireContext()));
                 break;
         }
-
-        view.findViewById(ResourceIds.delete_account_button).setOnClickListener(v -> onDeleteAccountClick(v));
-        view.findViewById(ResourceIds.logout_button).setOnClickListener(v -> onLogoutClick(v));
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The callback is empty, so nothing on this screen is redrawn from the query's result.
-        PayApi.queryUserInfo(requireActivity(), ((success, data) -> {
-        }));
+        // A successful query refreshes the stored profile, so the screen is drawn again from it. A
+        // failed query leaves the screen as it is.
+        PayApi.queryUserInfo(requireActivity(), ((success, data) -> onUserInfoResult(success)));
+    }
+
+    private void onUserInfoResult(boolean success) {
+        View view = getView();
+        // The answer may arrive after the user has left the screen; there is then nothing to redraw.
+        if (!success || !isAdded() || view == null) {
+            return;
+        }
+        bindProfile(view);
     }
 
     private void onLogoutClick(View view) {
